The rate prompt never offers its "Rate" button because the positive button is switched off unconditionally. As a result, a listener's positive-button callback can never fire from this prompt, even though several screens implement it. Screens that want to offer a direct rate action should be able to turn that button on. Every existing screen must keep today's behaviour unless it opts in.

Right now `show()` builds the `FiveStarsDialog` with `.setDisablePositiveButton(true)` hard-coded. It still sets the positive text to `FiveStarsConstants.getInstance().RATE`, but the button itself never appears. `FiveStars` implements `onPositiveButton()` and forwards it to `listener.onPositiveButtonClick()`. The comment above the builder admits that this path is dead from this dialog. Several callers hand in a `FiveStarsListener` and must implement `onPositiveButtonClick`, yet nothing they can set will ever make it run. The gap is a missing option, not a bug in the dialog.

The class already has a pattern for this. `disableNoButton`, `cancelable` and `disableLaterButton` are private fields with defaults, each with a fluent setter that returns `this`, and `show()` passes each one into the builder. I follow the same shape. I add a private boolean that defaults to hiding the button, plus a fluent setter, and `show()` feeds the negated value into `setDisablePositiveButton`.

I name the setter for showing the button (`setShowPositiveButton`) rather than mirroring the dialog's "disable" wording. The natural call is then `setShowPositiveButton(true)`, and the field's default of `false` reads as "hidden, as before". I considered simply flipping the hard-coded `true`. That would change every existing prompt at once, which the callers have not asked for. The builder comment also has to be rewritten, because "always omitted" stops being true once the button can be enabled.

Edge cases are limited. The default must reproduce today's call exactly, so a caller that never uses the new setter still gets `setDisablePositiveButton(true)`. `ExitFiveStars` overrides `show()` with its own builder chain, so this option probably has no effect there. A subclass that wants it would need to read the field, and that is outside the scope of this change. Nothing touches `MIN_STARS`, the access counter or the negative-review routing. The "Later resets the counter, and No thanks disables the prompt" part of the comment stays accurate and is kept. What the tapped button does inside the dialog is probably the store-rating route, but that belongs to `FiveStarsDialog` and is not changed here.

For example, `new FiveStars(activity, 2).show()` today passes `true` to `setDisablePositiveButton`, and it still passes `true` afterwards, so the prompt looks the same. Now take `new FiveStars(activity, 2).setShowPositiveButton(true).show()`. It passes `false`, so the button labelled with the `RATE` text is shown, and tapping it reaches `onPositiveButton()` and then `listener.onPositiveButtonClick()` when a listener is set. A test should pin down both cases: the default keeps the button disabled, and opting in enables it and routes the click to the listener.

@@ -33,6 +33,11 @@
     private boolean disableNoButton = false;
     private boolean cancelable = true;
     private boolean disableLaterButton = false;
+    /**
+     * Off by default, so the prompt keeps showing only Later and No thanks. When enabled, the
+     * rate button is shown and a tap reaches listener.onPositiveButtonClick.
+     */
+    private boolean showPositiveButton = false;
 
     private FiveStarsListener listener;
 
@@ -80,6 +85,11 @@
 
     public FiveStars setDisableLaterButton(boolean disableLaterButton) {
         this.disableLaterButton = disableLaterButton;
+        return this;
+    }
+
+    public FiveStars setShowPositiveButton(boolean showPositiveButton) {
+        this.showPositiveButton = showPositiveButton;
         return this;
     }
 
@@ -89,12 +99,13 @@
             String rate = FiveStarsConstants.getInstance().RATE_THIS_APP;
             rate = rate.replace(":)", unicodeEmoji);
 
-            // The positive button is always omitted here, so onPositiveButton is never triggered
-            // from this dialog. Later resets the counter, and No thanks disables the prompt.
+            // The positive button is omitted unless showPositiveButton is set, so by default
+            // onPositiveButton is never triggered from this dialog. Later resets the counter, and
+            // No thanks disables the prompt.
             new FiveStarsDialog(context, "")
                     .setTitle(FiveStarsConstants.getInstance().DO_YOU_LIKE_THIS_APP)
                     .setRateText(rate)
-                    .setDisablePositiveButton(true)
+                    .setDisablePositiveButton(!showPositiveButton)
                     .setDisableLaterButton(disableLaterButton)
                     .setPositiveText(FiveStarsConstants.getInstance().RATE)
                     .setNegativeText(FiveStarsConstants.getInstance().LATER)
